The terminal-type lookup can only be started from the first authorisation screen. On success it force-casts its host to AuthInfoActivity1 and always opens AuthInfoActivity2. Any other screen that needs the swipe mode, such as a settings or re-bind flow, cannot reuse it: it crashes with a ClassCastException. A caller also never learns whether the lookup failed or the device was unsupported, beyond a toast.

Callers should be able to receive the outcome themselves: the stored mode code on success, or the failure text otherwise. Today's behaviour for the existing first-screen caller must stay unchanged.

Right now the success path of `onPostExecute` starts by casting `hostActivity` to `AuthInfoActivity1`. It uses that reference for three things: `getSharedPreferences`, the unsupported-device toast, and `startActivityForResult` with `AuthInfoActivity2` and request code 1. Only the last of these needs an `AuthInfoActivity1`. Shared preferences and toasts work with any `Activity`, and `hostActivity` is already an `Activity`. The cast is really there only because the task decides on its own where the user goes next. That single decision ties the whole class to one screen.

The field comment says as much ("Used for the dialog, the toast and the success-path cast"), and so does the header comment ("On success the host must be an AuthInfoActivity1"). The type lookup and the mapping from `TERMTYPE` to a mode code ("SKTPOS" to "Spos", "XPOS" and "芯片XPOS" to "Xpos", "BBPOS-刷卡头" to "Bpos") are useful apart from that navigation step. The navigation is what stops the lookup from being reused.

There is a second gap on the failure side. When `errorMsg` is non-null, the task shows a toast and logs. When the type is unknown, it shows the "不支持此设备" toast and returns. In both cases the calling screen has no way to react, for example by re-enabling a button or offering another action, because nothing reaches it.

I will add an optional listener, declared as a nested interface with two methods. One method receives the stored mode code after a successful mapping. The other receives the failure text whenever the task shows an error or unsupported toast. A second constructor takes the listener. The existing two-argument constructor delegates to it with `null`, so `new PosTypeTask(this, MerchantInfo.terminalId)` in `AuthInfoActivity1` still compiles and behaves exactly as before.

I considered a different shape: keep one code path and make only the target activity class and request code configurable. The code itself suggests that, because `setClass` and the literal 1 sit right there. It would still force every caller into `startActivityForResult`, though, and it would still give callers nothing on failure. A callback covers both needs. Callers that do want to start an activity can do so from the callback. I also considered removing the cast entirely and calling `hostActivity.startActivityForResult`. That would quietly change the existing path, and it would not solve the failure-reporting problem, so I leave the default path alone.

To keep the default path identical, the cast stays where it is but happens only when `listener` is null. It is still the first thing the success branch does, so a misuse still throws `ClassCastException` before any preference is written, just as today. When a listener is present, the reference stays null and is never used. Preferences and the toast switch to `hostActivity`. For the existing caller that is the same object as `authInfoActivity1`, so nothing observable changes.

On success, the listener is called after both `commit()` calls and after `AppConfig.posType` and `AppConfig.enabled` are assigned. I pass `AppConfig.posType`, which at that point is the value just read back from the prefs. A listener can therefore rely on the prefs and `AppConfig` already matching what it receives. With a listener, the method then returns, and the empty-bundle intent is not built. Without one, the existing launch code runs unchanged, so its comment about the empty bundle and request code 1 stays true.

On failure, the toast and the `Log.e` call stay exactly as they are. The listener call comes after them, so the user sees the same message whether or not a listener is set. For the unsupported type, I pull the toast text into a local so the listener receives the exact same string the user sees: "抱歉," plus `AppConfig.appName` plus "不支持此设备". The early return is kept. The comment above it has to say that, with a listener, the failure callback runs before that return. Its existing claim that neither the flag nor `AppConfig` is updated remains accurate.

Here is an example. A host activity that is not `AuthInfoActivity1` builds the task with a listener, and the server answers RSPCOD "00" with TERMTYPE "XPOS". Under the present lines, this crashes with `ClassCastException` at the cast. Under the new lines, posType becomes "Xpos" and ISbuue becomes false in the "aishua" prefs. `AppConfig.posType` becomes "Xpos" and `AppConfig.enabled` becomes false. The listener's success method receives "Xpos", and no activity is started. With the same reply and no listener, from `AuthInfoActivity1`, both versions store the same values and open `AuthInfoActivity2` with request code 1.

A second example: with a listener, the server answers "00" with TERMTYPE "SKTPOS-2". Today there is no way to pass a listener at all. Afterwards, the same toast appears, nothing is stored, and the failure method receives that toast text. If instead RSPCOD is anything other than "00", `errorMsg` comes from `resolveErrorMessage`. It is toasted and logged as before, and the failure method gets that same string. The success method is never called on either of these paths. The failure method is never called after a successful mapping.

Some cases I deliberately leave unchanged. A "00" reply without TERMTYPE still leaves `terminalType` null, and `posType.equals` throws as it does today. That is a separate robustness issue, not part of this option. Both callbacks run in `onPostExecute` on the UI thread, after `progressDialog.dismiss()`, so a listener can safely touch views. I will document that on the interface. The nested interface is public because callers in `com.elrivan.smart.activity` must implement it. Nothing else in the class changes visibility, and the request XML, the MAC, and the stored keys "posType" and "ISbuue" are untouched.

The header comment and the `hostActivity` field comment also need updating. Their statement that the host must be an `AuthInfoActivity1` holds only when no listener is set.

A test should pin down four things. First, that the two-argument constructor still launches `AuthInfoActivity2` with request code 1 and never touches a listener. Second, that with a listener and a plain `Activity` host, each of the four known names yields the right mode code in prefs, in `AppConfig`, and in the callback, with no activity started. Third, that an unknown name produces exactly one failure callback carrying the toast text and stores nothing. Fourth, that a non-"00" RSPCOD produces one failure callback with the resolved message and no success callback.

@@ -4,7 +4,9 @@
  * same steps as the other task classes. On success the background step keeps TERMTYPE in the
  * terminalType field, and onPostExecute reads it afterwards on the UI thread. Three known types
  * map to short mode codes in shared preferences. Any other type shows an unsupported-device toast
- * and stops. On success the host must be an AuthInfoActivity1, because onPostExecute casts it.
+ * and stops. Without a listener, the host must be an AuthInfoActivity1, because onPostExecute casts
+ * it to open AuthInfoActivity2. With a listener, any activity can host the task: the outcome goes to
+ * the listener instead, and no activity starts.
  */
 package com.elrivan.smart.task;
 
@@ -67,14 +69,49 @@
 	private String terminalType;
 
 	/**
-	 * Used for the dialog, the toast and the success-path cast.
+	 * Used for the dialog, the toast, the preferences and, when no listener is set, the
+	 * success-path cast.
 	 */
 	private Activity hostActivity;
 
+	/**
+	 * Optional. When null, a successful lookup opens AuthInfoActivity2 as before.
+	 */
+	private OnPosTypeResolvedListener listener;
+
+	/**
+	 * Receives the outcome instead of the default hand-off to AuthInfoActivity2. Both methods run
+	 * on the UI thread, after the progress dialog is dismissed and any toast is shown.
+	 */
+	public interface OnPosTypeResolvedListener {
+		/**
+		 * Called after posType and ISbuue are stored and copied into AppConfig.
+		 *
+		 * @param posType the stored mode code: "Spos", "Xpos" or "Bpos"
+		 */
+		void onPosTypeResolved(String posType);
+
+		/**
+		 * Called when the query fails or the server reports a type without a mode code. Nothing
+		 * is stored in either case.
+		 *
+		 * @param message the same text that is shown in the toast
+		 */
+		void onPosTypeFailed(String message);
+	}
+
 	public PosTypeTask(Activity activity, String termId) {
+		this(activity, termId, null);
+	}
+
+	/**
+	 * With a non-null listener the host may be any activity, and no activity is started.
+	 */
+	public PosTypeTask(Activity activity, String termId, OnPosTypeResolvedListener listener) {
 		super(activity);
 		this.termId = termId;
 		this.hostActivity = activity;
+		this.listener = listener;
 	}
 
 	@Override
@@ -182,12 +219,16 @@
 		if (errorMsg != null) {
 			Toast.makeText(hostActivity, errorMsg, Toast.LENGTH_LONG).show();
 			Log.e("ChangePwdAsyncTask", errorMsg);
+			if (listener != null) {
+				listener.onPosTypeFailed(errorMsg);
+			}
 		} else {
-			// Throws ClassCastException if the task was built with any other activity type.
-			AuthInfoActivity1 authInfoActivity1 = (AuthInfoActivity1) hostActivity;
+			// Without a listener the host must be an AuthInfoActivity1: this throws
+			// ClassCastException for any other activity type, before anything is stored.
+			AuthInfoActivity1 authInfoActivity1 = listener == null ? (AuthInfoActivity1) hostActivity : null;
 			String posType = terminalType;
 
-			SharedPreferences prefs = authInfoActivity1.getSharedPreferences("aishua", Context.MODE_PRIVATE);
+			SharedPreferences prefs = hostActivity.getSharedPreferences("aishua", Context.MODE_PRIVATE);
 			// Maps the server type to a mode code: "SKTPOS" becomes "Spos", both listed XPOS names
 			// become "Xpos", and the third listed name becomes "Bpos".
 			if (posType.equals("SKTPOS")) {
@@ -198,8 +239,12 @@
 				prefs.edit().putString("posType", "Bpos").commit();
 			} else {
 				// For an unknown type it returns early, so neither the flag nor AppConfig is
-				// updated and no activity starts.
-				Toast.makeText(authInfoActivity1, "抱歉,"+ AppConfig.appName +"不支持此设备", Toast.LENGTH_LONG).show();
+				// updated and no activity starts. A listener gets the toast text first.
+				String unsupportedMsg = "抱歉,"+ AppConfig.appName +"不支持此设备";
+				Toast.makeText(hostActivity, unsupportedMsg, Toast.LENGTH_LONG).show();
+				if (listener != null) {
+					listener.onPosTypeFailed(unsupportedMsg);
+				}
 				return;
 			}
 
@@ -210,6 +255,12 @@
 			// just above.
 			AppConfig.posType = prefs.getString("posType", null);// 读取配置文件中的刷卡方式
 			AppConfig.enabled = prefs.getBoolean("ISbuue", true);// 读取配置文件中的标志
+
+			// With a listener, the caller decides what happens next, so no activity starts here.
+			if (listener != null) {
+				listener.onPosTypeResolved(AppConfig.posType);
+				return;
+			}
 
 			// The bundle is empty. Request code 1 returns the result to AuthInfoActivity1.
 			Intent in = new Intent();
